The value-conversion tests check one typical value per rule and never reach the edges where a rule changes. Nothing pins the exact int-range limits used when BigDecimal is narrowed, negative numbers, or sub-second parts of timestamps printed as text. The only LOB case is a single size, with no read ending exactly on the buffer or splitting a three-byte character, and quote doubling is tried on one inner quote only. The time helpers are checked for one date only. These edges are where off-by-one and decoding bugs usually hide, so the tests should cover them.

The test class exercises DataFactory, RsUtil, the column converters and ColumnUtil without a database. Each rule gets one example. For BigDecimal narrowing, "3.00" becomes 3, "12345.6789" becomes a double and "1234567890123" becomes a long. The comment states the rule: a value with no fraction that "fits an int" gives an int. The numbers tested sit far from the int limits, though. An implementation that used a strict comparison against Integer.MAX_VALUE, or compared against Short limits by mistake, would pass these three cases and still be wrong.

I want to pin the boundary itself. new BigDecimal(Integer.MAX_VALUE) should come back as the int 2147483647, and new BigDecimal(Integer.MIN_VALUE) as the int -2147483648. One step past either end should give a long: "2147483648" gives 2147483648L and "-2147483649" gives -2147483649L. Today nothing says what these inputs give. After the change, each one is fixed to the type the comment promises. Reading "fits an int" as inclusive at both ends is the only sensible reading, so the test asserts exactly that. Negative values need covering too. "-3.00" has no fraction and should give -3. "-0.5" should give the double -0.5. "-1234567890123" should give a long. I leave out exotic forms such as exponent notation and zero with a large scale. Their result depends on how the fraction is detected, and I would be guessing at behaviour the comment does not promise.

All of these calls return Object, so assertEquals(int, Object) resolves to the Object overload by boxing, the same way the existing assertEquals(3, ...) does. -0.5d boxes to a Double, which compares equal to the narrowed double.

The Timestamp branch of convertData is documented as giving text "in TEXT's pattern", and TEXT has whole seconds. So a Timestamp built from TEXT + ".789" should print as TEXT, with the fraction dropped. This is worth stating, because a Timestamp's toString would print the fraction, and a careless implementation could leak it.

The LOB section has a single Blob case. It is the string "a" followed by 750 "é", 1501 bytes, where the existing comment notes the 512th "é" crosses the first 1024-byte read. That covers one kind of split, a two-byte character cut after its first byte. Several cases around the read size remain unchecked. Sizes of 1, 1023, 1024, 1025, 2048 and 3000 plain ASCII bytes cover a read that ends exactly at the end of the data, one byte before it and one byte after it. A loop over those sizes catches duplicated or dropped tails, the usual bug when the last read returns fewer bytes than the buffer. Take 1025 as an example. With a correct reader the result is 1025 "a"s. A reader that appends the whole buffer on a short final read would return extra bytes, and the new assertion fails on that.

For multibyte text I add two contrasting cases. The first is 750 "é" without the leading "a", which is 1500 bytes where the first read ends cleanly between two characters. The second is 700 "€", each three bytes in UTF-8, so 2100 bytes. 1024 is 3 × 341 + 1, so the first read ends one byte into the 342nd "€". 2048 is 3 × 682 + 2, so the second read ends two bytes into the 683rd. That gives both possible partial splits of a three-byte character. Like the existing case, these rely on String.getBytes() in the default charset producing UTF-8, which the existing 1501-byte comment already assumes. I check the "€" text through both blobToString and lobToString, so the dispatch in lobToString is tied to the same reading. A Clob of 300 copies of "line\n", 1500 characters, extends the existing line-break check to a longer text.

I leave out empty LOBs on purpose. Reading an empty SerialClob by position can throw inside the serial classes themselves, depending on how ColumnUtil reads it. That would test the JDK more than this code.

To keep the repeated-string construction readable I add a small private helper, repeat, built on the String.join and Collections.nCopies call the test already uses. The existing 1501-byte line switches to it. This removes the only other use of that expression, but the Collections import stays because the helper needs it.

The quoting rule in StringColumnConverter is "inner quotes doubled", tested with one quote in the middle of "O'Brien". Two further edges matter. Adjacent quotes must each be doubled, so "''" becomes "''''''": two doubled quotes inside the two delimiters. Quotes at the very start and end must be doubled too, so "'a'" becomes "'''a'''". An implementation that only replaced a quote between letters, or collapsed runs, would fail these. The empty string should give "''", the same literal the existing assertion pins for null. That ties the null fallback and the real empty value to one output.

The time helpers are checked only against TEXT, a mid-morning January date. I add a constant of further texts in the same pattern: the first and last second of 2020, the leap day 2020-02-29 at noon, and the last second of 1999. None of them lies on a daylight-saving switch in common zones, so Timestamp.valueOf reads each one back unambiguously in the default zone, just as the class comment explains for TS. The new test loops over them. For each text it asserts that toTimestamp accepts the text, the LocalDateTime and the Oracle TIMESTAMP. It also asserts that toLocalDateTime accepts the text and the Timestamp, and that toLong gives the same epoch millis from the text and from the LocalDateTime. Finally it checks that convertData prints the Timestamp back as the original text, that the timestamp converter quotes it, and that RsUtil reading the millis as a numeric string rebuilds the Timestamp. The RsUtil check extends the existing "0 is the epoch" case to real dates, without touching the existing test.

Each assertion in the loop carries the text as its message, so a failure names the date. With the message form, assertEquals(String, Object, Object) is chosen without unboxing, which is also why the millis stay wrapped in Long.valueOf as they already are in columnUtilTimes.

For "2020-12-31 23:59:59", the present lines check nothing. The new lines require the same instant from every entry point and "2020-12-31 23:59:59" back from convertData. A formatter using week-based year "YYYY" would print 2021 for that date, and "hh" instead of "HH" would print 11. The 23:59:59 and 00:00:00 entries are there to catch exactly those mistakes, which TEXT at 03:04:05 cannot reveal.

Every new case only adds checks. No existing assertion is dropped or loosened, and every call to the code under test goes to a method the class already uses, in the same form. Each new comment states the edge it pins, so a future reader can see why a particular size or date was chosen.

@@ -40,6 +40,14 @@
      * every comparison between the two forms holds in any zone.
      */
     private static final Timestamp TS = Timestamp.valueOf(TEXT);
+    /**
+     * More texts in TEXT's pattern: the first and last second of a year, a leap day and a date in
+     * the previous century. None of them falls on a daylight-saving change in common zones, so each
+     * one reads back the same way in the default zone, like TEXT.
+     */
+    private static final String[] EDGE_TEXTS = {
+        "2020-01-01 00:00:00", "2020-02-29 12:00:00", "2020-12-31 23:59:59", "1999-12-31 23:59:59"
+    };
 
     private final DataFactory factory = DataFactory.getInstance();
 
@@ -49,6 +57,11 @@
         column.setDefaultValue(defaultValue);
         column.setConvertData(convertData);
         return column;
+    }
+
+    /** Builds a string of count copies of unit, the way the LOB cases size their input. */
+    private static String repeat(String unit, int count) {
+        return String.join("", Collections.nCopies(count, unit));
     }
 
     @Test
@@ -109,6 +122,11 @@
         // empty quoted literal, not null.
         assertEquals("'O''Brien'", new StringColumnConverter().convertToString("O'Brien"));
         assertEquals("''", new StringColumnConverter().convertToString(null));
+        // Every quote is doubled, including adjacent ones and ones at either end, and an empty
+        // string gives the same empty literal as null.
+        assertEquals("''''''", new StringColumnConverter().convertToString("''"));
+        assertEquals("'''a'''", new StringColumnConverter().convertToString("'a'"));
+        assertEquals("''", new StringColumnConverter().convertToString(""));
         // The default converter prints the value as is, and null becomes the bare word null.
         assertEquals("12", new DefaultColumnConverter().convertToString(12));
         assertEquals("null", new DefaultColumnConverter().convertToString(null));
@@ -123,11 +141,22 @@
         assertNull(ColumnUtil.convertData(null));
         // Timestamps become text in TEXT's pattern.
         assertEquals(TEXT, ColumnUtil.convertData(TS));
+        // Only whole seconds are printed, so a fraction of a second is dropped.
+        assertEquals(TEXT, ColumnUtil.convertData(Timestamp.valueOf(TEXT + ".789")));
         // BigDecimal is narrowed by value. "3.00" has no fraction and fits an int, so it gives 3.
         // A fraction gives a double. 1234567890123 is beyond the int range, so it gives a long.
         assertEquals(3, ColumnUtil.convertData(new BigDecimal("3.00")));
         assertEquals(12345.6789d, ColumnUtil.convertData(new BigDecimal("12345.6789")));
         assertEquals(1234567890123L, ColumnUtil.convertData(new BigDecimal("1234567890123")));
+        // The int range is inclusive at both ends, and one step beyond either end gives a long.
+        assertEquals(Integer.MAX_VALUE, ColumnUtil.convertData(new BigDecimal(Integer.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, ColumnUtil.convertData(new BigDecimal(Integer.MIN_VALUE)));
+        assertEquals(2147483648L, ColumnUtil.convertData(new BigDecimal("2147483648")));
+        assertEquals(-2147483649L, ColumnUtil.convertData(new BigDecimal("-2147483649")));
+        // Negative values follow the same rules as positive ones.
+        assertEquals(-3, ColumnUtil.convertData(new BigDecimal("-3.00")));
+        assertEquals(-0.5d, ColumnUtil.convertData(new BigDecimal("-0.5")));
+        assertEquals(-1234567890123L, ColumnUtil.convertData(new BigDecimal("-1234567890123")));
         // Booleans come back as their string form.
         assertEquals("true", ColumnUtil.convertData(true));
 
@@ -137,10 +166,33 @@
         assertEquals("a\nbc", ColumnUtil.lobToString(new SerialClob("a\nbc".toCharArray())));
         assertEquals("abc", ColumnUtil.lobToString(new SerialBlob("abc".getBytes())));
         // 1501 bytes: the 512th "é" crosses the first 1024-byte read.
-        String text = "a" + String.join("", Collections.nCopies(750, "é"));
+        String text = "a" + repeat("é", 750);
         assertEquals(text, ColumnUtil.blobToString(new SerialBlob(text.getBytes())));
         // A value that is not a LOB falls back to its string form.
         assertEquals("12", ColumnUtil.lobToString(12));
+    }
+
+    @Test
+    public void columnUtilLobBufferEdges() throws Exception {
+        // Blobs that end just before, exactly on or just after a 1024-byte read lose and repeat
+        // nothing.
+        for (int size : new int[] {1, 1023, 1024, 1025, 2048, 3000}) {
+            String ascii = repeat("a", size);
+            assertEquals(ascii, ColumnUtil.blobToString(new SerialBlob(ascii.getBytes())));
+        }
+        // 750 "é" make 1500 bytes whose first read ends between two characters, unlike the case
+        // with a leading "a" above.
+        String aligned = repeat("é", 750);
+        assertEquals(aligned, ColumnUtil.blobToString(new SerialBlob(aligned.getBytes())));
+        // "€" takes three bytes, so the first read ends one byte into the 342nd of them, and the
+        // second read ends two bytes into the 683rd.
+        String euros = repeat("€", 700);
+        assertEquals(euros, ColumnUtil.blobToString(new SerialBlob(euros.getBytes())));
+        // lobToString reads a Blob the same way as blobToString.
+        assertEquals(euros, ColumnUtil.lobToString(new SerialBlob(euros.getBytes())));
+        // A Clob of 1500 characters keeps every line break in order.
+        String lines = repeat("line\n", 300);
+        assertEquals(lines, ColumnUtil.lobToString(new SerialClob(lines.toCharArray())));
     }
 
     @Test
@@ -159,4 +211,25 @@
         assertEquals(Long.valueOf(TS.getTime()), ColumnUtil.toLong(ldt));
         assertEquals(Long.valueOf(TS.getTime()), ColumnUtil.toLong(TEXT));
     }
+
+    @Test
+    public void timesRoundTripAtEdges() throws Exception {
+        for (String text : EDGE_TEXTS) {
+            Timestamp ts = Timestamp.valueOf(text);
+            LocalDateTime ldt = ts.toLocalDateTime();
+            // Each form converts into every other one, and back to the text it came from. The
+            // text is the message, so a failure names the date.
+            assertEquals(text, ts, ColumnUtil.toTimestamp(text));
+            assertEquals(text, ts, ColumnUtil.toTimestamp(ldt));
+            assertEquals(text, ts, ColumnUtil.toTimestamp(new oracle.sql.TIMESTAMP(ts)));
+            assertEquals(text, ldt, ColumnUtil.toLocalDateTime(text));
+            assertEquals(text, ldt, ColumnUtil.toLocalDateTime(ts));
+            assertEquals(text, Long.valueOf(ts.getTime()), ColumnUtil.toLong(text));
+            assertEquals(text, Long.valueOf(ts.getTime()), ColumnUtil.toLong(ldt));
+            assertEquals(text, ColumnUtil.convertData(ts));
+            assertEquals(text, "'" + text + "'", new TimestampColumnConverter().convertToString(ldt));
+            // RsUtil reads the millis as a numeric string and rebuilds the same Timestamp.
+            assertEquals(text, ts, RsUtil.value("c", "Timestamp", String.valueOf(ts.getTime())));
+        }
+    }
 }
